The hotel results screen always shows a card for every hotel in the search result, in one long run. A user who wants a particular name or area, or only hotels with at least a certain number of stars, has to scroll through everything. Let the screen narrow the cards to hotels whose name or address contains a typed text, in any letter case, and which have a minimum star count, and let it return to the full result. "View details" on a narrowed card must open that hotel. The result list itself must not be altered, and unfiltered behaviour stays as it is.

The adapter knows one list, `hotels`, and everything that depends on a position uses it directly. `getItemCount` returns `hotels.size()`, the bind takes `hotels.get(position)`, and the lookup arrays are filled by walking `hotels` from 0. That is consistent, but it leaves no way to show part of the result. The need is a second notion, the list on show, which all three places agree on.

The agreement on the arrays matters most. `hotelKeys`, `hotelRegions`, `hotelCategories` and `hotelNames` are indexed by adapter position, and the click handler reads them at the clicked position before the details screen opens. If I narrow the cards but keep filling the arrays from the whole list, the screen looks right and the button opens another hotel. Nothing crashes, so nobody is warned.

Take three records: "Hill View" at "12 Lake Road" rated "3", "Lakeside Inn" at "4 Park Street" rated "5", and "City Stay" at "Station Road" rated "4.0". Today the count is 3, and `hotelNames` holds those three names in that order, whatever the user is looking for. With the text "lake" and a minimum of 4 stars, the count becomes 1, position 0 is Lakeside Inn, and `hotelNames` holds just that name. Hill View matches through its address but has only 3 stars.

A second input shows the index trap. The text " ROAD " with a minimum of 0 is trimmed and lowered to "road", which matches Hill View and City Stay. Position 1 is then City Stay. Arrays built from the whole list would have Lakeside Inn at index 1, so the button under City Stay would lead to the wrong place. Arrays built from the list on show give City Stay.

The simplest alternative is for the screen to remove non-matching records from `hotels` and notify the adapter. But the adapter holds that list by reference, and the search code builds it with `new HotelListAdapter(fragment.context, fragment.hotels)`, so the fragment's own result would be lost and the full list could not come back without a new search. Building a fresh adapter for each typed letter would avoid that, but it spreads the matching rules into the fragment. I prefer to keep the selection in the adapter, as a separate list.

I keep that separate list null while no filter is on, and ask one small method which list is on show. Copying `hotels` into a second field in the constructor would look tidier, but `hotels` is a public field and the list behind it can grow. Anyone who changes either one and then notifies the adapter gets the new content today, and must still get it. With null meaning "use `hotels`", the unfiltered path reads the very same field at the very same moments.

While a filter is on, the selection is a snapshot. If someone changes `hotels` in that state, a plain notification redraws the old selection, and the filter has to be applied again. I say so in the method's comment. A new search creates a new adapter, which starts unfiltered, so a screen that keeps its search text on display has to apply it again to the new adapter.

One method taking both the text and the star minimum fits better than two separate setters. A filter bar knows both values at once, the adapter need not remember them, and lifting the filter is the same call with an empty text and 0. A null text counts as empty, and a minimum of 0 or less lets every rating through. A minimum above 5 matches nothing, which is the honest answer, and the screen can read the count to show a message of its own.

The star minimum has to mean what the card shows. The present chain accepts only "1" to "5" and turns on that many star views; every other text turns on none. I move that reading into one method that returns the number of stars and use it both for the row and for the filter. So "4.0" counts as no stars in both, and City Stay does not pass a minimum of 4 while its card shows an empty row. Parsing the number more generously would be a separate decision, since it changes what cards display.

A missing rating needs care. Today a null `starRating` throws in the chain after the star views have been hidden, and the bind ends in the catch. I keep that: the counting method still calls `equalsIgnoreCase` on the rating, and I call it after the views are hidden. The filter, though, runs outside that catch, so one record without a rating must not break the whole filter. There a null rating counts as 0 stars, and a null name or address simply does not match.

The arrays are still rebuilt on each bind, but I also rebuild them when the filter changes. A bind that throws early never reaches the rebuild, and until now that was harmless as long as the list kept its order, because older arrays still lined up. Once the list on show can change, older arrays would point at other hotels. Filling them right before `notifyDataSetChanged` closes that gap, and moving the fill into a method lets both places share it. The comments that speak of the whole list, of the first bind and of the loop change with it.

Matching lowers both sides with `Locale.ROOT`, so the result does not depend on the phone's language. The work is one pass over the result with a substring check on two short fields, on the main thread, which is where the notification has to happen anyway. The platform's `Filter` class would move the pass to a worker thread, but then that thread would read `hotels` while the screen may be changing it. For a search result that trade is not worth it. The slide-in animation still runs on every bind, so it also plays when the selection changes; I leave that alone.

The holder is still created with the whole list, because its constructor takes `hotels` today and other code may read it there. `ImageLoadListener` receives the adapter and the holder; it probably works on the holder's image only, but I still have to check that it does not look up a record in `hotels` by position, since that would be off by the hidden cards.

A test should pin the two inputs above: the count, the names at each position and the content of all four arrays after filtering. It should check that `hotels` keeps its size and order, that an empty text with 0 brings back all three, and that a record added to `hotels` while unfiltered shows up in the count. It should also cover a null rating, which passes a minimum of 0 and fails a minimum of 1 without throwing, and the star row for "1", "5" and "4.0".

@@ -1,10 +1,11 @@
 /*
  * Shows hotel search results as cards and opens a hotel's detail screen from the card's "view
  * details" button. onBindViewHolder fills the image, name, address, price and star row from the
- * TransactionRecord at that position. It also rebuilds four parallel arrays from the whole list.
+ * TransactionRecord at that position. It also rebuilds four parallel arrays from the list on show,
+ * which is the whole list, or the matching hotels while a filter is on.
  * The holder's click listener reads those arrays at the clicked position and copies the values
  * into static AppUtils fields before MainActivity loads the fragment. Details therefore work only
- * after at least one bind has built the arrays, and only when context is a MainActivity.
+ * after a bind or a filter call has built the arrays, and only when context is a MainActivity.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
 import app.ui2.HotelDetailsFragment;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -38,8 +41,8 @@
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.HotelViewHolder>
 {
     /**
-     * Parallel arrays indexed by adapter position; they are null until the first successful bind
-     * reaches the loop.
+     * Parallel arrays indexed by adapter position, so they follow the list on show; they are null
+     * until the first successful bind or the first filter call fills them.
      */
     public String[] hotelKeys;
     public String[] hotelRegions;
@@ -51,12 +54,55 @@
 
 
     /**
+     * The hotels that match the current filter, in the order of hotels, or null while no filter is
+     * on and hotels itself is on show.
+     */
+    private List<TransactionRecord> filteredHotels = null;
+
+
+    /**
      * The list is held by reference, and a null list makes getItemCount throw.
      */
     public HotelListAdapter(Context context, List<TransactionRecord> hotels)
     {
         this.context = context;
         this.hotels = hotels;
+    }
+
+
+    /**
+     * Shows only the hotels whose name or address contains the text, in any letter case, and which
+     * have at least minimumStars stars. A null or blank text lets every name through, and a
+     * minimumStars of 0 lets every rating through; with both, the whole list is on show again.
+     * Call it on the main thread. The selection is a copy, so call it again after changing hotels
+     * while a filter is on.
+     */
+    public void filterHotels(String text, int minimumStars)
+    {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty() && minimumStars <= 0)
+        {
+            // hotels itself goes back on show, so later changes to it are seen again.
+            filteredHotels = null;
+        }
+        else
+        {
+            List<TransactionRecord> matches = new ArrayList<>();
+            for (TransactionRecord record : hotels)
+            {
+                if (hasEnoughStars(record, minimumStars) && mentions(record, wanted))
+                {
+                    matches.add(record);
+                }
+            }
+            filteredHotels = matches;
+        }
+
+        // Positions now mean other hotels. The arrays must follow even if a later bind fails
+        // before it refills them.
+        fillLookupTables();
+        notifyDataSetChanged();
     }
 
 
@@ -66,6 +112,8 @@
         // Inflating with a null root drops the root's layout_ attributes, so RecyclerView gives
         // the card default layout parameters.
         View v =  LayoutInflater.from(context).inflate(R.layout.hotel_list_3_single_item, null);
+        // The holder gets the whole list even while a filter is on, so adapter positions must not
+        // be used as an index into its copy of the reference.
         return new HotelListAdapter.HotelViewHolder(v, context, hotels);
     }
 
@@ -74,8 +122,8 @@
     {
         try
         {
-            // position indexes hotels directly, since the adapter shows one card per record.
-            final TransactionRecord record = hotels.get(position);
+            // position indexes the list on show, which has one card per record.
+            final TransactionRecord record = shownHotels().get(position);
 
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             // Every bind replays the slide-in animation on the card.
@@ -127,57 +175,24 @@
             viewHolder.starImage3.setVisibility(View.GONE);
             viewHolder.starImage4.setVisibility(View.GONE);
             viewHolder.starImage5.setVisibility(View.GONE);
-            // "4" shows the first four stars; the branches are exclusive, so only one runs.
-            if (record.starRating.equalsIgnoreCase("1"))
-            {
-                viewHolder.starImage1.setVisibility(View.VISIBLE);
-            }else if (record.starRating.equalsIgnoreCase("2"))
-            {
-                viewHolder.starImage1.setVisibility(View.VISIBLE);
-                viewHolder.starImage2.setVisibility(View.VISIBLE);
-            }else if (record.starRating.equalsIgnoreCase("3"))
-            {
-                viewHolder.starImage1.setVisibility(View.VISIBLE);
-                viewHolder.starImage2.setVisibility(View.VISIBLE);
-                viewHolder.starImage3.setVisibility(View.VISIBLE);
-            }else if (record.starRating.equalsIgnoreCase("4"))
-            {
-                viewHolder.starImage1.setVisibility(View.VISIBLE);
-                viewHolder.starImage2.setVisibility(View.VISIBLE);
-                viewHolder.starImage3.setVisibility(View.VISIBLE);
-                viewHolder.starImage4.setVisibility(View.VISIBLE);
-            }else if (record.starRating.equalsIgnoreCase("5"))
-            {
-                viewHolder.starImage1.setVisibility(View.VISIBLE);
-                viewHolder.starImage2.setVisibility(View.VISIBLE);
-                viewHolder.starImage3.setVisibility(View.VISIBLE);
-                viewHolder.starImage4.setVisibility(View.VISIBLE);
-                viewHolder.starImage5.setVisibility(View.VISIBLE);
-            }
-
-            // Lookup tables used by the "view details" click handler
-            hotelKeys = new String[hotels.size()];
+            // "4" shows the first four stars. The filter counts stars the same way, so it agrees
+            // with what the card shows.
+            ImageView[] starRow = {viewHolder.starImage1, viewHolder.starImage2,
+                    viewHolder.starImage3, viewHolder.starImage4, viewHolder.starImage5};
+            int stars = starCount(record.starRating);
+            for (int i = 0; i<stars; i++)
+            {
+                starRow[i].setVisibility(View.VISIBLE);
+            }
+
             // The arrays are replaced on every bind, so each bind costs time in proportion to the
-            // list size, and a click reads the copy from the latest bind.
-            hotelRegions = new String[hotels.size()];
-            hotelCategories = new String[hotels.size()];
-            hotelNames = new String[hotels.size()];
-
-            // For three hotels, index 0 to 2 of each array matches the card at that adapter
-            // position, as long as the list order has not changed since the bind.
-            for (int i = 0; i<hotels.size(); i++)
-            {
-                TransactionRecord object = hotels.get(i);
-                hotelKeys[i] = object.srdvIndex;
-                hotelRegions[i] = object.resultIndex;
-                hotelCategories[i] = object.hotelCode;
-                hotelNames[i] = object.hotelName;
-            }
+            // size of the list on show.
+            fillLookupTables();
 
         }catch (Exception e)
         {
-            // A throw before the loop leaves the arrays from an earlier bind, or null if no bind
-            // got that far.
+            // A throw before fillLookupTables leaves the arrays from an earlier bind or filter
+            // call, or null if there was neither.
             app.ui.helpers.AppUtils.showAppToast(context, "AD_Error", Toast.LENGTH_SHORT);
         }
     }
@@ -186,8 +201,76 @@
     @Override
     public int getItemCount()
     {
-        // The card count follows the list size at the time of the call.
-        return hotels.size();
+        // The card count follows the size of the list on show at the time of the call.
+        return shownHotels().size();
+    }
+
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private List<TransactionRecord> shownHotels()
+    {
+        return filteredHotels == null ? hotels : filteredHotels;
+    }
+
+
+    /**
+     * Fills the lookup tables used by the "view details" click handler. Index i of each array
+     * matches the card at adapter position i, as long as the list on show has not changed since.
+     */
+    private void fillLookupTables()
+    {
+        List<TransactionRecord> shown = shownHotels();
+        hotelKeys = new String[shown.size()];
+        hotelRegions = new String[shown.size()];
+        hotelCategories = new String[shown.size()];
+        hotelNames = new String[shown.size()];
+
+        for (int i = 0; i<shown.size(); i++)
+        {
+            TransactionRecord object = shown.get(i);
+            hotelKeys[i] = object.srdvIndex;
+            hotelRegions[i] = object.resultIndex;
+            hotelCategories[i] = object.hotelCode;
+            hotelNames[i] = object.hotelName;
+        }
+    }
+
+
+    /**
+     * The number of stars for a rating of "1" to "5", and 0 for any other text. A null rating
+     * throws.
+     */
+    private int starCount(String starRating)
+    {
+        for (int stars = 1; stars<=5; stars++)
+        {
+            if (starRating.equalsIgnoreCase(String.valueOf(stars)))
+            {
+                return stars;
+            }
+        }
+        return 0;
+    }
+
+
+    private boolean hasEnoughStars(TransactionRecord record, int minimumStars)
+    {
+        // One record without a rating must not stop the filter, so it counts as 0 stars.
+        int stars = record.starRating == null ? 0 : starCount(record.starRating);
+        return stars >= minimumStars;
+    }
+
+
+    /**
+     * wanted must be in lower case already; an empty one matches every record.
+     */
+    private boolean mentions(TransactionRecord record, String wanted)
+    {
+        return wanted.isEmpty()
+                || (record.hotelName != null && record.hotelName.toLowerCase(Locale.ROOT).contains(wanted))
+                || (record.hotelAddress != null && record.hotelAddress.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
 
